A node's resource names and resource ids are set through two separate calls, each taking its own array. Nothing in the interface says how the two arrays relate, so a caller can easily pass them in different orders or lengths and label a resource with the wrong name.

Please let callers set both at once with a `setResources` call taking a map of id to name, keeping each name with its id and following the map's order. A null map should pass null to both existing setters. Document the pairing. Existing setters, callers and implementing classes must keep working unchanged.

A resource here has two halves, a name and an id, and the interface takes them through setResourceNames with a String array and setResourceIds with an Integer array. The only thing that can tie the halves together is position in the arrays, yet the comments just say "Set Resource Names" and "Set Resource Ids". Index-by-index matching is probably what readers of the node already assume, but a caller has to guess it, and neither signature can catch a mistake because each setter receives only one of the two arrays.

Take a node with resource 7 called "North" and resource 9 called "South". If a caller collects the ids as {7, 9} and the names in another order as {"South", "North"}, both calls are well formed and resource 7 ends up beside "South". If the caller collects only {"North"}, id 9 has no counterpart at all. Given a LinkedHashMap holding 7 to "North" and then 9 to "South", the new call hands {7, 9} to setResourceIds and {"North", "South"} to setResourceNames. Both arrays come from the same entries and share one length, so the two slips above cannot happen.

I considered a method that takes both arrays and compares their lengths. That finds the short array but not the reordered one, which is the quieter mistake. It would also have to raise OMIllegalArgumentException itself, and so far this interface only declares that exception and leaves the decision to reject a value to implementations. A map makes the pair the unit the caller works with, so there is nothing left to compare. The price is that an id can occur only once and a repeated id keeps its last name; a caller that really needs repeats still has the two array setters.

The method has to carry a body. IndicatorDRLDRecord implements this interface, and a plain abstract addition would stop it compiling until it gained an implementation of its own. A default method written purely in terms of setResourceIds and setResourceNames gives every implementation the behaviour for free, and any check an implementation makes in those setters still applies. This does need a Java 8 or later source level, which is worth confirming in the build before merging. No state is added, so whatever the record writes out as an Externalizable should not be affected.

I fill the arrays by walking the entry set once, reading key and value from the same entry, rather than converting the key set and the value collection separately. The one-pass form makes the pairing evident without leaning on two views iterating alike. Order follows the map, so a HashMap gives correct pairs in an unspecified order while a LinkedHashMap keeps insertion order. That difference matters if resources are shown in sequence, so the comment on the method says it.

For the edges, an empty map yields two zero-length arrays, which the setters may accept or reject as they see fit. A null map goes through as null to both setters, the same as a caller passing null to each today, so this call adds no rule of its own about null. A null name inside the map is likewise copied into its slot and left to the implementation to judge.

The two underlying calls cannot be made atomic from here. Ids go first, and if setResourceNames then throws OMIllegalArgumentException, the new ids are already in place. Undoing that would mean reading the old values back and setting them again, which could itself fail, so I prefer to state it plainly in the comment. The array setters also gain a sentence on matching positions, and the interface comment points to the combined call, because the convention needs to be written down for those who keep using arrays.

A test can use an IndicatorDRLDRecord or a small recording implementation. It should pin down that a two-entry LinkedHashMap arrives as matching arrays in insertion order, that an empty map gives two empty arrays, that null reaches both setters, and that an exception from either setter propagates to the caller.

@@ -4,10 +4,14 @@
 import com.caldazo.om.exceptions.OMIllegalArgumentException;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Interface for an Indicator DRLDNode Value in the system
  * Allows set behaviour
+ * <p>
+ * Resource Names and Resource Ids are matched by position. Use setResources to set both
+ * from id and name pairs, so that they cannot get out of step.
 
  */
 public interface IndicatorDRLDNodeValue extends EntityValue, IndicatorDRLDNodeBase {
@@ -29,6 +33,7 @@
 	
 	/**
 	 * Set Resource Names
+	 * The name at each position belongs to the Resource Id at the same position.
 	 * @param fResourceNames KQI Resource Names
 	 * @exception OMIllegalArgumentException
 	 */
@@ -36,10 +41,40 @@
 	
 	/**
 	 * Set Resource Ids
+	 * The id at each position belongs to the Resource Name at the same position.
 	 * @param fResourceIds KQI Resource Ids
 	 * @exception OMIllegalArgumentException
 	 */
 	public void setResourceIds(final Integer[] fResourceIds) throws OMIllegalArgumentException; 
+	
+	/**
+	 * Set Resource Ids and Resource Names together, from a map of id to name.
+	 * Both are filled in the iteration order of the map, so pass an ordered map, such as
+	 * a LinkedHashMap, where the order of the resources matters.
+	 * A null map passes null to both setters.
+	 * The ids are set first: if the names are then rejected, the new ids stay in place.
+	 * @param fResources KQI Resource Names by KQI Resource Id
+	 * @exception OMIllegalArgumentException if the ids or the names are rejected
+	 */
+	public default void setResources(final Map<Integer, String> fResources) throws OMIllegalArgumentException {
+		if (fResources == null) {
+			setResourceIds(null);
+			setResourceNames(null);
+			return;
+		}
+		
+		final Integer[] resourceIds = new Integer[fResources.size()];
+		final String[] resourceNames = new String[resourceIds.length];
+		int i = 0;
+		for (final Map.Entry<Integer, String> resource : fResources.entrySet()) {
+			resourceIds[i] = resource.getKey();
+			resourceNames[i] = resource.getValue();
+			i++;
+		}
+		
+		setResourceIds(resourceIds);
+		setResourceNames(resourceNames);
+	}
 	
 	/**
 	 * Set Value
